Each clock-direction check in this helper reads the wall clock three times: once for the baseline, once in the "went backwards" test and again in the "stood still" test. The message printed therefore does not come from one consistent comparison. A later read can contradict an earlier one, so the check can report the wrong direction. The logic is also copied into eleven methods, and the only result is text on standard output. The checks should decide from one baseline and one follow-up reading. A test should be able to confirm which message a given pair of readings produces without capturing console output.

Today every checkClockDirection method takes a baseline with System.currentTimeMillis() and stores it in time. Then it walks an if/else-if/else chain. The first condition calls System.currentTimeMillis() again and asks whether that value is below time. If not, the second condition calls it a third time and asks whether that new value equals time. Anything left over prints "Ok, time still moving forward". The javadoc on checkClockDirection1 admits this plainly: each condition reads the clock anew, so up to three different values are compared.

That is the root of the problem. Each branch is meant to say how the clock moved between the baseline and "now", but the code has two different "nows". The "went backwards" decision uses the second reading. The "stood still" decision uses the third. The else branch is reached whenever neither of those two separate tests fired, not because any single reading was found to be later than the baseline.

A concrete case shows the result. Take a baseline of 1000. The second read also returns 1000, so the first test, 1000 < 1000, is false. A millisecond boundary then passes, and the third read returns 1001, so the second test, 1001 == 1000, is false too. The method prints "Ok, time still moving forward". Yet the reading that actually ruled out backward movement was equal to the baseline.

A worse case involves a clock adjustment. The baseline is 1000 and the second read is 1001, so it is not backwards. The wall clock is then set back, and the third read returns 999. The equality test fails, and the method falls through to "Ok, time still moving forward" on the strength of a value that is below the baseline. Because currentTimeMillis is not monotonic, which the inline comment already points out, this is not purely theoretical.

What I want is for each check to take exactly one follow-up reading and classify it once against the baseline: less than, equal to, or greater than. With a single value the three branches cover every case with no overlap. The printed message then matches one fact about one pair of numbers.

The second weakness is duplication. The same eight-line body appears in checkClockDirection1 through checkClockDirection11, spread across four separate runs of the file. Fixing the triple read in eleven places by hand invites one copy drifting from the others. So I am moving the comparison into a single static method that takes the baseline and the current reading and returns the message string. Each public method then shrinks to taking the baseline and printing what that method returns for the baseline and one fresh reading.

I am returning the string rather than printing inside the shared method on purpose. The checks can currently be observed only by redirecting System.out, and the inputs come from the live clock, so a test has no way to force the "backwards" or "stood still" paths. A pure function of two longs lets a test pass 1000 and 999, 1000 and 1000, and 1000 and 1001, and assert the exact message for each. I am keeping it package-private and static. It needs no instance state, and tests in the same package can reach it without widening the public surface of the class.

I considered a variant that takes a clock supplier instead of two longs, so a test could inject a fake clock into the public methods. That would pull in java.util.function, and it would still tie the test to the order of calls inside the method. Two plain values say more directly what is being compared. The remaining part, reading the clock twice, is trivial enough that it does not need injection.

I also considered keeping the chain in each public method and just caching the second reading in a local. That fixes correctness but leaves eleven copies of the message literals. It gives tests nothing new to call. Sharing the classification addresses both concerns at once.

The message texts stay character for character: "Time travelling, woo hoo!", "Time stood still!" and "Ok, time still moving forward". Each public method still prints exactly one of them followed by a line break, still returns void, and keeps its name and non-static signature. Existing callers compile and behave the same apart from the corrected classification. The three-way outcome still varies from run to run with clock resolution and adjustments, so the javadoc on checkClockDirection7 remains true. The note on checkClockDirection11 saying it repeats the steps of checkClockDirection1 also stays accurate, since all eleven now share the same two steps.

Several comments have to be mended because they would become false. The class header says the methods make no calls to each other, and that the clock checks depend on how repeated reads compare. Both change: the checks now call the shared classifier, and they compare one reading with one baseline. The javadoc on checkClockDirection1 that talks about up to three values must describe the single follow-up reading instead. The inline comment about a backward result only being possible after a clock adjustment still holds, but it belongs on the shared method, where the comparison now lives.

For edge cases, the comparison is on longs, so there is no overflow concern from subtraction because I compare directly rather than subtracting. Equal values go to "Time stood still!" and strictly smaller values go to the travelling message. Everything else, meaning strictly greater, goes to the forward message. The boundaries sit exactly where the old conditions put them. Long.MIN_VALUE or Long.MAX_VALUE as inputs are handled by the same relational operators with no special case.

Under the new code, the first example of baseline 1000 and follow-up 1000 prints "Time stood still!", where the old code could print the forward message. The second example of baseline 1000 and follow-up 1001 prints "Ok, time still moving forward". That verdict is now based only on the 1001 reading. A third read of 999 that the old code would have consulted is never taken. A direct call with 1000 and 999 returns "Time travelling, woo hoo!".

A test should pin down all three return values of the shared method for a less-than, an equal and a greater-than pair, including values at the long extremes. A second test should redirect System.out around one public check and assert that exactly one line is printed and that it is one of the three known messages. That guards the wiring between the public methods and the classifier.

@@ -1,10 +1,10 @@
 /*
- * Collects standalone methods that have no fields and make no calls to each other, so any of them
- * may run at any time. The static printHello methods write a fixed line to standard output, and
- * the getCurrentDate methods hand back a new Date. The throwWrappedFailure methods always end by
- * throwing an unchecked exception. The checkClockDirection methods print one of three messages
- * depending on how repeated wall-clock reads compare, and the spinEmptyLoop methods iterate ten
- * times and leave nothing behind.
+ * Collects standalone methods that have no fields, so any of them may run at any time. The static
+ * printHello methods write a fixed line to standard output, and the getCurrentDate methods hand
+ * back a new Date. The throwWrappedFailure methods always end by throwing an unchecked exception.
+ * The checkClockDirection methods take a baseline and one later wall-clock reading and print one
+ * of three messages chosen by describeClockDirection, the only method the others call. The
+ * spinEmptyLoop methods iterate ten times and leave nothing behind.
  */
 package unnamed;
 
@@ -76,172 +76,123 @@
     }
 
     /**
-     * Takes a baseline reading, and each condition below reads the clock anew, so up to three
-     * different values are compared.
+     * Takes a baseline reading, then exactly one more reading, and prints the message that
+     * describeClockDirection gives for that single pair, so every branch judges the same value.
      */
     public void checkClockDirection1() {
         long time = System.currentTimeMillis();
+        System.out.println(describeClockDirection(time, System.currentTimeMillis()));
+    }
+
+    public void checkClockDirection2() {
+        long time = System.currentTimeMillis();
+        System.out.println(describeClockDirection(time, System.currentTimeMillis()));
+    }
+
+    public void checkClockDirection3() {
+        long time = System.currentTimeMillis();
+        System.out.println(describeClockDirection(time, System.currentTimeMillis()));
+    }
+
+    /**
+     * Uses the same wrap-and-rethrow as throwWrappedFailure1; callers that catch RuntimeException
+     * get the original back through getCause().
+     */
+    public void throwWrappedFailure3() {
+        try {
+            throw new Exception("Failed");
+        } catch (Exception e) {
+            throw new RuntimeException(e);
+        }
+    }
+
+    public void checkClockDirection4() {
+        long time = System.currentTimeMillis();
+        System.out.println(describeClockDirection(time, System.currentTimeMillis()));
+    }
+
+    public void checkClockDirection5() {
+        long time = System.currentTimeMillis();
+        System.out.println(describeClockDirection(time, System.currentTimeMillis()));
+    }
+
+    public void checkClockDirection6() {
+        long time = System.currentTimeMillis();
+        System.out.println(describeClockDirection(time, System.currentTimeMillis()));
+    }
+
+    public void throwWrappedFailure4() {
+        try {
+            throw new Exception("Failed");
+        } catch (Exception e) {
+            throw new RuntimeException(e);
+        }
+    }
+
+    public Date getCurrentDate4() {
+        return new Date();
+    }
+
+    public Date getCurrentDate5() {
+        return new Date();
+    }
+
+    /**
+     * Output can differ from run to run: the same code prints any of the three messages, depending
+     * on clock resolution and adjustments.
+     */
+    public void checkClockDirection7() {
+        long time = System.currentTimeMillis();
+        System.out.println(describeClockDirection(time, System.currentTimeMillis()));
+    }
+
+    public void checkClockDirection8() {
+        long time = System.currentTimeMillis();
+        System.out.println(describeClockDirection(time, System.currentTimeMillis()));
+    }
+
+    public void checkClockDirection9() {
+        long time = System.currentTimeMillis();
+        System.out.println(describeClockDirection(time, System.currentTimeMillis()));
+    }
+
+    public void checkClockDirection10() {
+        long time = System.currentTimeMillis();
+        System.out.println(describeClockDirection(time, System.currentTimeMillis()));
+    }
+
+    public Date getCurrentDate6() {
+        return new Date();
+    }
+
+    public Date getCurrentDate7() {
+        return new Date();
+    }
+
+    /**
+     * Repeats the baseline-then-compare steps of checkClockDirection1 unchanged.
+     */
+    public void checkClockDirection11() {
+        long time = System.currentTimeMillis();
+        System.out.println(describeClockDirection(time, System.currentTimeMillis()));
+    }
+
+    /**
+     * Classifies one later reading against one baseline and returns the message the
+     * checkClockDirection methods print. It reads no clock itself, so the result depends only on
+     * the two arguments: a smaller current value gives the time-travelling message, an equal one
+     * the stood-still message, and a larger one the moving-forward message. The values are
+     * compared directly, never subtracted, so extreme longs need no special care.
+     */
+    static String describeClockDirection(long baseline, long current) {
         // True only if the system wall clock was moved back after the baseline was taken, because
         // currentTimeMillis is not monotonic.
-        if (System.currentTimeMillis() < time) {
-            System.out.println("Time travelling, woo hoo!");
-        } else if (System.currentTimeMillis() == time) {
-            System.out.println("Time stood still!");
+        if (current < baseline) {
+            return "Time travelling, woo hoo!";
+        } else if (current == baseline) {
+            return "Time stood still!";
         } else {
-            System.out.println("Ok, time still moving forward");
-        }
-    }
-
-    public void checkClockDirection2() {
-        long time = System.currentTimeMillis();
-        if (System.currentTimeMillis() < time) {
-            System.out.println("Time travelling, woo hoo!");
-        } else if (System.currentTimeMillis() == time) {
-            System.out.println("Time stood still!");
-        } else {
-            System.out.println("Ok, time still moving forward");
-        }
-    }
-
-    public void checkClockDirection3() {
-        long time = System.currentTimeMillis();
-        if (System.currentTimeMillis() < time) {
-            System.out.println("Time travelling, woo hoo!");
-        } else if (System.currentTimeMillis() == time) {
-            System.out.println("Time stood still!");
-        } else {
-            System.out.println("Ok, time still moving forward");
-        }
-    }
-
-    /**
-     * Uses the same wrap-and-rethrow as throwWrappedFailure1; callers that catch RuntimeException
-     * get the original back through getCause().
-     */
-    public void throwWrappedFailure3() {
-        try {
-            throw new Exception("Failed");
-        } catch (Exception e) {
-            throw new RuntimeException(e);
-        }
-    }
-
-    public void checkClockDirection4() {
-        long time = System.currentTimeMillis();
-        if (System.currentTimeMillis() < time) {
-            System.out.println("Time travelling, woo hoo!");
-        } else if (System.currentTimeMillis() == time) {
-            System.out.println("Time stood still!");
-        } else {
-            System.out.println("Ok, time still moving forward");
-        }
-    }
-
-    public void checkClockDirection5() {
-        long time = System.currentTimeMillis();
-        if (System.currentTimeMillis() < time) {
-            System.out.println("Time travelling, woo hoo!");
-        } else if (System.currentTimeMillis() == time) {
-            System.out.println("Time stood still!");
-        } else {
-            System.out.println("Ok, time still moving forward");
-        }
-    }
-
-    public void checkClockDirection6() {
-        long time = System.currentTimeMillis();
-        if (System.currentTimeMillis() < time) {
-            System.out.println("Time travelling, woo hoo!");
-        } else if (System.currentTimeMillis() == time) {
-            System.out.println("Time stood still!");
-        } else {
-            System.out.println("Ok, time still moving forward");
-        }
-    }
-
-    public void throwWrappedFailure4() {
-        try {
-            throw new Exception("Failed");
-        } catch (Exception e) {
-            throw new RuntimeException(e);
-        }
-    }
-
-    public Date getCurrentDate4() {
-        return new Date();
-    }
-
-    public Date getCurrentDate5() {
-        return new Date();
-    }
-
-    /**
-     * Output can differ from run to run: the same code prints any of the three messages, depending
-     * on clock resolution and adjustments.
-     */
-    public void checkClockDirection7() {
-        long time = System.currentTimeMillis();
-        if (System.currentTimeMillis() < time) {
-            System.out.println("Time travelling, woo hoo!");
-        } else if (System.currentTimeMillis() == time) {
-            System.out.println("Time stood still!");
-        } else {
-            System.out.println("Ok, time still moving forward");
-        }
-    }
-
-    public void checkClockDirection8() {
-        long time = System.currentTimeMillis();
-        if (System.currentTimeMillis() < time) {
-            System.out.println("Time travelling, woo hoo!");
-        } else if (System.currentTimeMillis() == time) {
-            System.out.println("Time stood still!");
-        } else {
-            System.out.println("Ok, time still moving forward");
-        }
-    }
-
-    public void checkClockDirection9() {
-        long time = System.currentTimeMillis();
-        if (System.currentTimeMillis() < time) {
-            System.out.println("Time travelling, woo hoo!");
-        } else if (System.currentTimeMillis() == time) {
-            System.out.println("Time stood still!");
-        } else {
-            System.out.println("Ok, time still moving forward");
-        }
-    }
-
-    public void checkClockDirection10() {
-        long time = System.currentTimeMillis();
-        if (System.currentTimeMillis() < time) {
-            System.out.println("Time travelling, woo hoo!");
-        } else if (System.currentTimeMillis() == time) {
-            System.out.println("Time stood still!");
-        } else {
-            System.out.println("Ok, time still moving forward");
-        }
-    }
-
-    public Date getCurrentDate6() {
-        return new Date();
-    }
-
-    public Date getCurrentDate7() {
-        return new Date();
-    }
-
-    /**
-     * Repeats the baseline-then-compare steps of checkClockDirection1 unchanged.
-     */
-    public void checkClockDirection11() {
-        long time = System.currentTimeMillis();
-        if (System.currentTimeMillis() < time) {
-            System.out.println("Time travelling, woo hoo!");
-        } else if (System.currentTimeMillis() == time) {
-            System.out.println("Time stood still!");
-        } else {
-            System.out.println("Ok, time still moving forward");
+            return "Ok, time still moving forward";
         }
     }
 
